Moving to the next empty part of a formula is a dead end once the caret is past the last one. With a fraction whose numerator and denominator are both still empty and the caret in the denominator, the command does nothing, although the numerator still needs filling. Moving to the previous empty part has the same problem at the start of the formula. Both commands should carry on from the other end of the same formula, so every unfilled part stays reachable by repeating one key. If no other empty part remains, the caret should stay put, as today.

The fallback in `updatePosition` starts at the model under the caret, finds the enclosing `MATH` ancestor, and steps from one `MATH_IDENTIFIER` to the next until `isEmptyPlaceholder` accepts one or the step yields null. The direction comes from `scanForwards()`. Null simply ends the loop, so `slot` stays null and the caret does not move. Everything on the other side of the caret is never looked at, even though it belongs to the same formula and may still be empty.

Take a fraction with two empty operands and the caret in the denominator. Going forwards, `findNextModel` has no further identifier inside `math`, so it gives null, `slot` is null and nothing happens. The numerator can only be reached with the opposite command. With the new lines the forward search still comes back empty, but a second search then runs from the caret towards the start, meets the numerator, finds it empty and hands it back as the slot.

The second search must not stop at the first hit. Suppose the identifiers of a formula are, in order, `a`, an empty one, another empty one, and `b`, with the caret on `b`. Going forwards finds nothing today. Walking back from `b`, the nearest empty part is the second of the two, but a user who goes round expects the first, because that is what comes first when reading from the start. So I walk the whole way and keep overwriting the result; the last one recorded is the one farthest from the caret, which here is the first empty part. The next press then goes forwards to the second one in the ordinary way.

The more obvious approach is to restart the forward scan at the beginning of the math. That needs a starting point before the first identifier, and probably means passing `math` itself as the current model to `findNextModel`. I don't want to rest on how that utility treats its own root as a start. Walking against the scan direction uses only the two calls already made here, with the same arguments, and it never comes round to the caret's own model, so no check against `from` is needed to end the search.

The choice between `findNextModel` and `findPreviousModel` now has to be made for either direction, so it moves into one small helper that takes the direction as a parameter. The two searches are separate methods because their stopping rules differ: one ends at the first hit, the other only at the end of the math. `WmiSelectPreviousPlaceholder` extends this class and overrides `scanForwards()`, so it gets the mirrored behaviour without a change of its own: past the first empty part it goes to the last.

Several cases keep their present result. A caret outside any math leaves `math` null, and no search runs. A caret in the only empty part finds nothing either way, because both walks begin beyond `from`, so it stays where it is. An empty part in the scan direction still wins, since the second search runs only when the first gives null. Both loops also keep the check that the current model is not null before stepping.

One effect deserves attention. While another empty part remains anywhere in the formula, `updatePosition` now reports a move where it used to report none. If a key binding uses the unsuccessful result to do something else, such as leave the formula, that probably happens later than before. That follows from what is wanted, but the bindings should still be checked. The extra walk is linear in the identifiers of one formula and takes place under the same read lock.

A test should pin down the two-operand fraction in both directions, the case with two empty parts before the caret landing on the first, and the single empty part holding the caret, where the method still returns false. The class comment and the method comment both describe the search as going one way only, so they need to mention that it goes round.

@@ -14,7 +14,8 @@
 /**
  * "select.placeholder.next": selects the next placeholder after the caret (a "%?" token or a
  * placeholder-styled model). Without one it puts the caret into the next empty part of a math
- * structure in the caret's math, as a fraction typed without operands leaves them.
+ * structure in the caret's math, as a fraction typed without operands leaves them. When no empty
+ * part is left in that direction, the search goes on from the other end of the same math.
  */
 public class WmiSelectNextPlaceholder extends WmiSelectPlaceholder {
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Selects the next placeholder; failing that, moves the caret to the next empty part.
+     * Selects the next placeholder; failing that, moves the caret to the next empty part, going
+     * round to the other end of the caret's math when none is left ahead.
      * @return true when the selection or the caret moved
      */
     public boolean updatePosition(WmiView view) throws WmiNoReadAccessException {
@@ -44,12 +46,10 @@
             try {
                 WmiModel from = caret.getView().getModel();
                 WmiCompositeModel math = WmiModelUtil.findAncestorOfTag(from, WmiModelTag.MATH);
-                WmiModel model = from;
-                while (math != null && model != null && slot == null) {
-                    model = scanForwards() ? WmiModelUtil.findNextModel(math, model, WmiModelTag.MATH_IDENTIFIER)
-                                           : WmiModelUtil.findPreviousModel(math, model, WmiModelTag.MATH_IDENTIFIER);
-                    if (isEmptyPlaceholder(model)) {
-                        slot = model;
+                if (math != null) {
+                    slot = nearestEmptyPart(math, from);
+                    if (slot == null) {
+                        slot = farthestEmptyPartBehind(math, from);
                     }
                 }
                 if (slot != null) {
@@ -64,4 +64,36 @@
         }
         return updated;
     }
+
+    /** The first empty part after "from" in the scan direction, or null. */
+    private WmiModel nearestEmptyPart(WmiCompositeModel math, WmiModel from) throws WmiNoReadAccessException {
+        WmiModel slot = null;
+        WmiModel model = from;
+        while (model != null && slot == null) {
+            model = adjacentIdentifier(math, model, scanForwards());
+            if (isEmptyPlaceholder(model)) {
+                slot = model;
+            }
+        }
+        return slot;
+    }
+
+    /** The empty part farthest from "from" against the scan direction, where a new round starts, or null. */
+    private WmiModel farthestEmptyPartBehind(WmiCompositeModel math, WmiModel from) throws WmiNoReadAccessException {
+        WmiModel slot = null;
+        WmiModel model = from;
+        while (model != null) {
+            model = adjacentIdentifier(math, model, !scanForwards());
+            if (isEmptyPlaceholder(model)) {
+                slot = model;
+            }
+        }
+        return slot;
+    }
+
+    private static WmiModel adjacentIdentifier(WmiCompositeModel math, WmiModel model, boolean forwards)
+            throws WmiNoReadAccessException {
+        return forwards ? WmiModelUtil.findNextModel(math, model, WmiModelTag.MATH_IDENTIFIER)
+                        : WmiModelUtil.findPreviousModel(math, model, WmiModelTag.MATH_IDENTIFIER);
+    }
 }
